The approve list presenter spells out the page size of 20 in six places: once in each of its three requests and once in each of its three "more pages?" checks. The same three-part check is copied three times. Someone changing the page size has to touch all six in step, or paging breaks quietly. There should be one definition of the page size and one of the "more pages" rule. Behaviour must stay exactly as it is.

Today the initial load, refresh and load-more paths each call getApproveList with the caller's page number and a literal 20. Each onSuccess then passes the view a boolean built from the same three tests: getBody() is not null, its getList() is not null, and the list size is at least 20. Only the callback names differ. One comment in loadApproves says the page size "must match the threshold in the hasMore test below". That comment is the only thing keeping the request size and the threshold together. Nothing in the code enforces it. If a maintainer changes the request in one method to 30 and leaves its threshold at 20, that path still reports another page after a short final page. If only the threshold changes, the list can stop paging too early.

I want one constant for the page size, used in both the request and the comparison. I also want one private static helper, hasMore(Follower), that holds the three-part test. Each onSuccess then becomes a single line that hands the view follower and hasMore(follower). I considered going further and routing all three methods through one shared request method that takes the two callbacks. That would need a small callback abstraction or a mode switch, and the three public methods are called by name from the approves screen. The duplication that actually causes risk is the number and the condition, so pulling out just those keeps each public method readable and leaves its shape alone.

The behaviour has to stay identical. The helper keeps the same short-circuit order, so a null body or null list still gives false and never throws. A null follower would throw in the helper just as it throws in the inline expression today, so that stays the same. The comparison stays at greater-or-equal. Some examples with the new lines: a body with 20 items gives true, one with 7 gives false, and a response with no body gives false. These are exactly the values the old inline code produced. A final page of exactly 20 still gives true, so the next request can come back empty. I keep that caveat and move it to the helper's doc comment, since the comment in loadApproves describing the inline test no longer has code under it.

Other comments need checking. The comment in loadApproves about keeping the page size and threshold in sync becomes unnecessary, because both now read the same constant. I drop it rather than leave a warning about a hazard that no longer exists. The refresh and load-more comments ("Same request as loadApproves...") stay true. The class header and the interface doc both say 20, and that is still the value, so they can stay. The public methods, their parameters and the view interface do not change, so the activity's calls to loadApproves(1), refreshApproves(1) and loadMoreApproves(page) compile and behave as before.

A test should stub the API and check, for each of the three entry points, that the request goes out with page size 20. It should also check that the matching callback gets true for a 20-item list and false for a 19-item list, a null list and a null body. That pins down the shared rule in every path.

@@ -31,7 +31,20 @@
         void onLoadMoreFailed(String msg);
     }
 
+    private static final int PAGE_SIZE = 20;
+
     private ApproveListView view;
+
+    /**
+     * Whether another page may follow: true only when the body and its list are present and the
+     * list holds at least PAGE_SIZE entries. A last page of exactly PAGE_SIZE also gives true, so
+     * the next request may come back empty.
+     */
+    private static boolean hasMore(Follower follower) {
+        return follower.getBody() != null
+                && follower.getBody().getList() != null
+                && follower.getBody().getList().size() >= PAGE_SIZE;
+    }
 
     public ApproveListPresenter(ApproveListView view) {
         this.view = view;
@@ -53,19 +66,12 @@
      *          page number.
      */
     public void loadApproves(int pageNum) {
-        // The page size is fixed at 20 and must match the threshold in the hasMore test below.
-        addSubscription(ApiManager.getYiiApi7().getApproveList(pageNum, 20)
+        addSubscription(ApiManager.getYiiApi7().getApproveList(pageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Follower>() {
                     @Override
                     public void onSuccess(Follower follower) {
-                        // hasMore needs a non-null body, a non-null list and at least 20 items: 20
-                        // items gives true, 7 gives false, a missing body gives false. A last page
-                        // of exactly 20 also gives true, so the next request may come back empty.
-                        view.onApprovesLoaded(follower,
-                                follower.getBody() != null
-                                        && follower.getBody().getList() != null
-                                        && follower.getBody().getList().size() >= 20);
+                        view.onApprovesLoaded(follower, hasMore(follower));
                     }
 
                     @Override
@@ -84,15 +90,12 @@
      */
     public void refreshApproves(int pageNum) {
         // Same request as loadApproves; the result goes to the refresh callbacks.
-        addSubscription(ApiManager.getYiiApi7().getApproveList(pageNum, 20)
+        addSubscription(ApiManager.getYiiApi7().getApproveList(pageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Follower>() {
                     @Override
                     public void onSuccess(Follower follower) {
-                        view.onApprovesRefreshed(follower,
-                                follower.getBody() != null
-                                        && follower.getBody().getList() != null
-                                        && follower.getBody().getList().size() >= 20);
+                        view.onApprovesRefreshed(follower, hasMore(follower));
                     }
 
                     @Override
@@ -111,15 +114,12 @@
      */
     public void loadMoreApproves(int pageNum) {
         // Same request again, used for the next page; results go to the load-more callbacks.
-        addSubscription(ApiManager.getYiiApi7().getApproveList(pageNum, 20)
+        addSubscription(ApiManager.getYiiApi7().getApproveList(pageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Follower>() {
                     @Override
                     public void onSuccess(Follower follower) {
-                        view.onMoreApprovesLoaded(follower,
-                                follower.getBody() != null
-                                        && follower.getBody().getList() != null
-                                        && follower.getBody().getList().size() >= 20);
+                        view.onMoreApprovesLoaded(follower, hasMore(follower));
                     }
 
                     @Override
